Long toast messages, such as the playback warnings and loading notices, are not kept within a set share of the screen. On narrow or high-density displays a long line can run close to or past the screen edges instead of wrapping neatly. Long messages should wrap within a share of the screen width, with wrapped lines centred, and callers should be able to adjust that share.

Today showToast builds a fresh TextView for every message. It gives the view wrap_content layout params, side margins of 20 pixels each and a bottom margin of 80, white 18 sp text and the message. The width of the text view is never limited. Whatever stops a long message from overflowing comes from the toast window, not from this class. Wrapped lines also take the TextView's default start alignment, while the layout around them is centred. A long warning therefore shows as a ragged, left-aligned block inside a centred toast, and it can sit very near the screen edges.

The method already reads the display metrics into outMetrics. That makes the screen width the natural base for a limit. I cap the message view with setMaxWidth at a fraction of outMetrics.widthPixels. From that cap I subtract the 40 pixels of left and right margin that the same method sets, so the whole toast body stays inside the chosen share. I also give the text view horizontal centre gravity so wrapped lines line up under each other. For a single-line message with wrap_content, centre gravity makes no visible difference, so short toasts look as they do now. I do not set a fixed width or change the margins. A fixed width would stretch short messages. Turning the margins into dp would change how every existing toast looks, and that is a separate decision.

The fraction is an option on the shared instance, because every caller reaches the helper through getInstance and holds the same object. I add a float field that defaults to 0.8 and a public setter. The setter accepts values in the range (0, 1]. Anything else, including zero, negatives or NaN, falls back to the default, so a bad value cannot shrink the text to nothing or allow it wider than the screen. The existing showToast(Context, String) signature stays as it is. All the VideoPlayerActivity calls and the places that assign mSkyToast keep working, and they get the new wrapping without any change.

Some edge cases need care. If a very small screen width or ratio makes the computed cap zero or negative, I skip setMaxWidth entirely instead of passing a meaningless value. The cap is worked out on every call from the current metrics, so rotation between toasts is handled. Here are two examples. On a screen 1080 pixels wide with the default ratio, the cap is 864 minus 40, which is 824 pixels. Today the same message has no cap from this class at all. With setMaxWidthRatio(0.5f) on that screen, the cap becomes 540 minus 40, which is 500 pixels. setMaxWidthRatio(1.5f) sets the ratio back to 0.8.

A test should pin down three things. After showToast, the message view's max width equals the computed cap for known metrics. The setter rejects out-of-range values. A message with no spaces still wraps at the cap rather than widening the toast.

@@ -22,6 +22,22 @@
     private Toast toast = null;
     private TextView messageView = null;
     private Context mContext = null;
+
+    // Share of the screen width that the message text may take before it wraps.
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.8f;
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
+    /**
+     * Sets the share of the screen width that a message may use before it wraps onto further
+     * lines. Values outside (0, 1] fall back to the default.
+     */
+    public void setMaxWidthRatio(float ratio)
+    {
+        if(ratio > 0f && ratio <= 1f)
+            maxWidthRatio = ratio;
+        else
+            maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    }
 
     public static ToastHelper getInstance()
     {
@@ -68,6 +84,12 @@
         // layout.
         para.setMargins(20, 0, 20, 80);
         messageView.setLayoutParams(para);
+        // Cap the text width so that long messages wrap within the chosen share of the screen.
+        // The left and right margins are subtracted so the toast body stays inside the cap.
+        int maxTextWidth = (int) (outMetrics.widthPixels * maxWidthRatio) - 40;
+        if(maxTextWidth > 0)
+            messageView.setMaxWidth(maxTextWidth);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         toast.setView(linearLayout);
         linearLayout.addView(messageView);
